The navigation helpers in the shared app test base can pass without anything having happened. If Splash, or a screen whose row is tapped, starts no activity, the next screen is still built from a missing intent, so a test can report success on a screen the app never opened. The helpers also never check that the started screen is the one the test expects. Tapping a row that does not exist fails with an unhelpful crash. Each helper should fail with a clear message naming what was expected and what the list shows.

These helpers drive the app the way a user would: start Splash, follow the intent it fires, type a query, tap a row, and open whatever screen that tap started. The tests built on them (search, favourites and history, speech, menu, translation) trust that a screen returned by `startApp`, `openNext` or `openWord` is one the app itself opened. Today nothing backs that trust.

`startApp` takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(Search.class, next)`. `openNext` does the same with `open(type, shadowOf(from).getNextStartedActivity())`. Robolectric's `getNextStartedActivity` returns null when nothing was started. A null intent is accepted by `buildActivity`, which probably gives the activity a default intent, so the helper builds and returns a live Search or ResultPage even though the app opened nothing. A broken item click, or a Splash that only starts Search after a delay the idle step never reaches, then turns into a test that passes against a screen the app never showed, or that fails later with a confusing assertion about empty content.

The second gap is the target. The helpers take the type from the caller and never compare it with the intent. If a tap starts MenuPage where the test expects ResultPage, the intent is fed to the wrong activity class. Assertions then run on a screen built from an intent meant for another, and the reason is hard to trace.

I will add one small helper that takes the next started intent from a given activity and checks it. It asserts the intent is not null, with a message that names the starting activity by simple name and the expected one, for example "Search started no activity; expected ResultPage". When the intent carries a component, it asserts that the component's class name equals the expected class's full name. Both `startApp` (with Splash and `Search.class`) and `openNext` (with `from` and `type`) go through it, so `openWord` and every `openNext` caller get the check for free.

I check the component only when there is one. An in-app intent built from a context and a class names its target, and `getClassName()` then gives the full name, which matches `type.getName()`. An implicit intent with only an action has no component. Failing on that would reject a start the app may legitimately make, and resolving the action is not something these tests do anywhere. Skipping the comparison for such intents keeps every navigation that works today working. The null check still catches the case that matters most.

I considered doing the check inside `open` itself, but `open` is also called with intents that tests build by hand. The menu test opens Ack from an intent it holds, and the start test passes Splash's intent to `open` directly. Those callers have already picked their intent, so the check belongs where the helper fetches the intent, not where it consumes it. `open` stays as it is.

`tap` has a related weakness. It calls `list.getAdapter().getView(position, null, list)` with no check. When the list has no adapter yet, which is the state the search test asserts right after start-up with `rows(search).isEmpty()`, that line throws a NullPointerException. When the position is past the end, the result depends on the adapter: an index exception, or a view for a row that is not there. I will read the adapter and its count first, treating a missing adapter as zero rows, and assert `position >= 0 && position < count`. The message shows the position and the rows the list currently shows, taken from `rows(activity)`, so a test that expected a hit and got none says so plainly.

Take `openWord(search, "犬")` when the query finds nothing and no adapter has been set. Today `tap(search, 1)` dies with a NullPointerException inside `tap`. With the new lines it fails with "no row 1 to tap among []". If the list does show rows, say the two rows "Translation" and "casa | 家/うち" that the translation test expects, a tap at position 2 now fails with "no row 2 to tap among [Translation, casa | 家/うち]" instead of whatever the adapter does with an index it does not have.

`tap` also ignores the boolean from `performItemClick`, which is false when no item-click listener handles the click. A ListActivity normally installs one, so this should never fire for the screens here, but if it does, every later step is meaningless. I will assert the result with a message naming the row. The click call itself is unchanged: same view, position, and position again as the id. Only the adapter is read into a local first.

The rest of the helper class is left alone. `rows` already copes with a null adapter, so it is safe to call from the tap message. `type`, `idle`, `idleFor` and `awaitTranslation` keep their behaviour. In particular I leave `awaitTranslation` silent on timeout: another runner probably relies on it to just wait, and the translation test already asserts the rows afterwards. `searchController` is still set only by `startApp`, as before.

The changes need the JUnit assertions `assertEquals`, `assertNotNull` and `assertTrue` as static imports, next to the existing static `shadowOf` import. JUnit is already on the classpath through the `@Before` and `@RunWith` imports. `android.content.ComponentName` also needs importing, next to `Intent`. The doc comments on `startApp`, `openNext` and `tap` will say that these helpers now fail instead of handing on nothing. That is the only behaviour a caller can notice, and only in cases that are bugs today.

For current callers the return values and types do not change. `startApp` still returns the Search from `searchController`, and `openNext` still returns a `T` built from the same intent. `openWord` still types, taps row 1 and opens ResultPage. Every use, such as `openNext(search, MenuPage.class)` or `openWord(startApp(), "犬")`, compiles as before. Because `getNextStartedActivity` still consumes the intent exactly once per call, a test that reads started intents in sequence sees the same order.

To pin this down, a test should tap a row whose click starts nothing and expect the "started no activity" failure. It should call `openNext` with a class other than the one the app starts and expect the wrong-activity failure. It should tap position 1 on a freshly started Search with an empty list and expect the "no row" message that includes "[]". The existing search test, which taps row 0 and opens ResultPage, should keep passing unchanged. That shows the real navigation path satisfies the new checks.

@@ -1,9 +1,13 @@
 package melrenex.ds.jsd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,11 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs Splash and opens the activity it starts, through that intent. */
+    /**
+     * Runs Splash and opens the activity it starts, through that intent. Fails if Splash starts
+     * no activity, or one other than Search.
+     */
     static Search startApp() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, Search.class);
         searchController = Robolectric.buildActivity(Search.class, next).setup();
         idle();
         return searchController.get();
@@ -74,9 +81,28 @@
         return activity;
     }
 
-    /** Opens the activity that the given one started last. */
+    /**
+     * Opens the activity that the given one started last. Fails if it started no activity, or one
+     * other than the given type.
+     */
     static <T extends Activity> T openNext(Activity from, Class<T> type) {
-        return open(type, shadowOf(from).getNextStartedActivity());
+        return open(type, started(from, type));
+    }
+
+    /**
+     * Takes the intent the given activity started last. Fails, rather than handing on nothing, if
+     * it started no activity, and fails if the intent names a screen other than the expected one.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity; expected " + type.getSimpleName(), next);
+        ComponentName target = next.getComponent();
+        if (target != null) {
+            assertEquals(name + " started another activity than expected",
+                    type.getName(), target.getClassName());
+        }
+        return next;
     }
 
     /** Types the query and opens the word page of the first hit. */
@@ -116,9 +142,18 @@
         return texts;
     }
 
+    /**
+     * Clicks the row at the given position as a user would. Fails, naming the rows the list shows,
+     * if there is no such row, and fails if nothing handles the click.
+     */
     static void tap(ListActivity activity, int position) {
         ListView list = activity.getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + position + " to tap among " + rows(activity),
+                position >= 0 && position < count);
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position, position);
+        assertTrue("tap on row " + position + " was not handled", handled);
         idle();
     }
 
